The deposit list item model only hands out minimum sum and type separately, so the row joins them itself and shows the word "null" when one was never set. The model should offer one ready information text that leaves out missing parts, with existing getters unchanged.

The model is a plain holder: `setMinSum` assigns whatever it receives, and the header comment says outright that there is no validation or derived state. The row's information line is built by the view holder as `"${item.minSum}  ${item.type}"`. Kotlin renders a null reference in a template as the word null, so a deposit whose type or minimum sum was never filled in puts that word in front of a customer. An empty string is milder but still leaves a dangling double space.

I could make the setters or getters turn null into an empty string, but that changes what every present reader gets back and still leaves the stray separator. The choice of separator depends on both values together, so the sensible place is one extra getter, `getMinSumWithType()`, computed from the two fields on each call. Storing the joined text would mean keeping it in step with two setters, which the mappers may call in any order. I keep the two-space separator the row uses now, so a complete item reads exactly as before. The long name is deliberate: one mapper fills the model inside a Kotlin `apply` block, where a short property name such as summary could shadow something from the surrounding scope.

With minimum sum "from 100" and type "Savings", the row's template gives "from 100  Savings", and the new getter gives the same. With type left null, the template gives "from 100  null", while the getter gives "from 100". If only the type is set, the result is "Savings", and if neither is, it is an empty string rather than null. A value made only of spaces still counts as present; I don't want to start trimming text that arrives ready-made.

The header comment has to admit this one derived value. The view holder still has to switch to the new getter before the screen itself improves, which is a separate step. A test should pin down the four combinations of present and missing parts, treat null and empty alike, and check the exact separator.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for the values one row of the new-deposit list shows; callers fill it through
- * setters and the row reads it back through getters, with no validation or derived state. The
+ * setters and the row reads it back through getters, with no validation. The one derived value is
+ * getMinSumWithType(), which joins two of them and is worked out on each call. The
  * minimum sum, rate and term are kept as ready-made strings, while currency and currencyCompareId
  * stay ints.
  */
@@ -77,6 +78,22 @@
         this.minSum = minSum;
     }
 
+    /**
+     * Text for the row's information line: the minimum sum and the type, two spaces apart. A part
+     * that is null or empty is left out along with the spaces, so the result is never null.
+     */
+    public String getMinSumWithType() {
+        boolean hasMinSum = minSum != null && !minSum.isEmpty();
+        boolean hasType = type != null && !type.isEmpty();
+        if (hasMinSum && hasType) {
+            return minSum + "  " + type;
+        }
+        if (hasMinSum) {
+            return minSum;
+        }
+        return hasType ? type : "";
+    }
+
     public int getCurrency() {
         return currency;
     }
